The signalling link has no way to notice a peer that has silently gone away. The reading thread waits on the socket forever, so after a dropped route, a sleeping NAT entry or a server that stops answering without closing the connection, the client still believes it is connected. No error or close is reported and nothing reconnects. Callers should be able to set an optional maximum silence, in milliseconds, after which the link is treated as dead, closed and reported like any other read failure. Leaving it unset must keep today's behaviour of waiting indefinitely.

Today runLink opens the socket, either plainly or through streamSocket.createSocket, calls setTcpNoDelay, and then loops on SignalMessage.read(input) until it returns null, throws an IOException or released becomes true. Nothing ever sets a read timeout on the socket. The timeout argument of connect is only used for establishing the connection. As a result, a read on a link whose other end has vanished without a FIN or RST blocks indefinitely. The thread stays parked, state stays CONNECTED, and neither onSocketError nor onSocketClosed is ever called. On mobile networks this is an ordinary situation, not an exotic one.

The cause is simply the missing SO_TIMEOUT. Java already turns an expired read timeout into a SocketTimeoutException, which is an IOException. The existing catch block around the read loop therefore already leads to the right outcome: onSocketError(1), then closeSocket, which fails the waiting sessions through sessionManager.close(), and finally onSocketClosed, because remote is still true when the link has not been released. So the feature mostly consists of storing a value, putting it on the socket, and telling apart in the log a silence from a broken stream.

I keep the value in a volatile int readTimeout on the object and expose setReadTimeout(int millis) and getReadTimeout(). Zero means waiting forever, the same as today, and it is the default, so anything that constructs the object without calling the setter keeps its current behaviour. That includes the client code that builds it and the QUIC subclass, which inherits the new methods without needing changes. A negative value is rejected with IllegalArgumentException, because setSoTimeout would reject it later anyway, on the reading thread, where it would escape the IOException handler and end the thread.

An alternative the class seems to invite is reusing the connect timeout for reads. I reject it. A connect timeout is usually a few seconds, while a healthy signalling link can be quiet far longer than that between frames. Tying the two together would tear down idle but working links. Another option is a separate watchdog thread that closes the socket after a period without frames. That duplicates what the socket already does and needs its own lifecycle next to release. A separate setter is the smallest option that keeps the two meanings apart.

Where the value is applied matters because of races. If runLink read readTimeout before entering the synchronized block, a setReadTimeout call made while the connect is still blocked would find socket still null, and would change only the field, which that socket would never read again. So I apply it inside the existing synchronized (this) block, right after the released check and before socket = s. The setter also takes the lock, stores the field and, if socket is non-null, calls setSoTimeout on it. Either the setter runs first and runLink picks up the new field, or runLink runs first and the setter finds the socket. When the value changes on a live link, it probably takes effect from the next underlying read rather than the one already blocked. The setter's comment says as much.

There is one subtlety with the secured path. streamSocket.createSocket hands back a socket that is already handshaken, and that code may well have left its own SO_TIMEOUT on it. Calling setSoTimeout(0) unconditionally would silently undo that. So in runLink I only set it when the value is above zero. The setter applies whatever it is given, because a caller who explicitly asks for 0 on a live link means it.

A timeout cannot be treated as a hiccup to retry. SignalMessage.read sits on a BufferedInputStream and may already have consumed part of a frame when the timeout fires. Continuing would desynchronise the framing. The link has to be closed, which is what the existing fall-through after the catch already does. In the catch I check for SocketTimeoutException and log "no data for N ms, closing" instead of "read failed: ...". Everything reported to callers stays the same. release cannot be mistaken for a timeout, because closing the socket makes the blocked read fail with a SocketException. The closing-path comment that says released is read before closing remains true.

As an example, take a link with setReadTimeout(30000) where the server stops sending while the TCP connection stays half-open. Under the present lines the reading thread blocks forever and isConnected() keeps returning true. Under the new lines the read throws SocketTimeoutException after 30000 ms of silence. The log shows "no data for 30000 ms, closing", then callback.onSocketError(1) and callback.onSocketClosed() follow, pending sessions fail, and isConnected() returns false. With the setter never called, setSoTimeout is never invoked and the flow is exactly what it is now.

Besides the imports of SocketException and SocketTimeoutException, the header comment needs a touch. It says the thread reads until the stream ends, a read fails or release is called, and it should mention that silence beyond the configured timeout counts as a failed read. The field comment documents the zero default.

A test should pin down several things. With a server that accepts the connection and never writes, a timeout of a few hundred milliseconds leads to exactly one onSocketError followed by one onSocketClosed. With the timeout left at 0, the same server keeps the link open. Calling the setter while connected shortens the wait on the next read. A negative value throws without touching the socket. A release during a long timeout still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one signalling connection. connect starts a daemon thread that opens the socket, through
  * StreamSocket when one is given. That thread then reads frames until the stream ends, a read
- * fails or release is called. Writes come from other threads through write. write shares this
+ * fails or release is called. When a read timeout is set, a silence longer than it counts as a
+ * failed read. Writes come from other threads through write. write shares this
  * object's lock with the connect and close steps, so output is never swapped out mid-frame.
  * Closing, whether by the server or locally, fails every session still waiting for a response.
  */
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * The frames of SignalMessage over a TCP link (TLS when a StreamSocket with a certificate is
@@ -41,6 +44,11 @@
      * new socket, and the read loop stops without calling onSocketClosed or onSocketError.
      */
     private volatile boolean released;
+    /**
+     * Longest wait in milliseconds for data from the server before the link counts as dead, or 0
+     * (the default) to wait forever.
+     */
+    private volatile int readTimeout;
     private Socket socket;
     private OutputStream output;
     private final SessionManager sessionManager = new SessionManager(this);
@@ -86,6 +94,11 @@
                 if (released) {
                     s.close();
                     return;
+                }
+                // Set under the same lock as setReadTimeout, so a value set while connecting is not
+                // lost. A StreamSocket may leave its own timeout on the socket, so 0 keeps it.
+                if (readTimeout > 0) {
+                    s.setSoTimeout(readTimeout);
                 }
                 socket = s;
                 output = new BufferedOutputStream(s.getOutputStream());
@@ -123,7 +136,13 @@
                 }
             }
         } catch (IOException e) {
-            TransportConfig.log(Log.WARN, "read failed: " + e);
+            if (e instanceof SocketTimeoutException) {
+                // The frame in progress may be cut, so the stream cannot be read on; the link is
+                // closed below as after any other read failure.
+                TransportConfig.log(Log.WARN, "no data for " + readTimeout + " ms, closing");
+            } else {
+                TransportConfig.log(Log.WARN, "read failed: " + e);
+            }
             if (!released && callback != null) {
                 callback.onSocketError(1);
             }
@@ -154,6 +173,32 @@
     @Override
     public SessionManager getSessionManager() {
         return sessionManager;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the read loop waits for data before it treats the link as
+     * dead and closes it, reported like any other read failure. 0, the default, waits forever.
+     * The value is used by the next connect and, when a link is up, by its socket from the next
+     * read on.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative read timeout: " + millis);
+        }
+        synchronized (this) {
+            readTimeout = millis;
+            if (socket != null) {
+                try {
+                    socket.setSoTimeout(millis);
+                } catch (SocketException e) {
+                    TransportConfig.log(Log.WARN, "read timeout not applied: " + e);
+                }
+            }
+        }
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
